When a headline item is bound to data that is not a three-cover headline, it silently keeps the title, covers and footer from whatever it showed before. A recycled item can therefore display a stale, unrelated headline. Such an item should show nothing, keep its place in the row and column layout, and come back normally on the next valid bind.

Today `bindItem` wraps all of its work in an `instanceof ThreeHeadlineModel` check, and the comment admits the consequence: for any other data the views keep whatever the previous bind put in them. Items like this are reused, since they are bound with index, row and column, so one instance can show several pieces of data over its life. If an item first shows headline A and is then handed an unsupported object, the title text, the three covers and the avatar and subtitle footer of A stay on screen at the new position. The user sees a headline that does not belong there, and tapping it probably acts on the wrong data. That is a display bug, not a design choice worth keeping.

I considered clearing each view one by one. `mTitle.setText(null)` is easy, but the covers are only ever set through `ImageLoaderFacade.display`, and how that behaves with a null URL is not known here. The footer binder has no reset at all. Clearing piecemeal would be fragile and would miss whatever the footer holds. Hiding the item's root view covers everything at once, because it is the view `initView` searches for all the children. So `initView` keeps that root view in a new private field, and `bindItem` switches its visibility. I use INVISIBLE rather than GONE. The item sits in a row and column arrangement, and collapsing one cell would probably shift its neighbours. INVISIBLE keeps the space and shows nothing.

The other half matters just as much. Once an item has been hidden, the next valid bind must show it again. Otherwise a recycled item would stay blank forever. So the supported branch sets VISIBLE before filling the views. I also turn the type check around into an early return. The normal path then reads flat, and the hidden case is handled in one obvious spot.

Here is an example. Bind a model with title "A", then the string "x", then a model with title "B". Today the item shows "A", keeps showing "A" with A's covers and footer after "x", and then shows "B". With the fix it shows "A", becomes invisible after "x" with its space kept, and becomes visible showing "B". If the very first bind is unsupported, the item is now invisible instead of showing the bare layout. Nothing changes for a sequence of valid binds apart from a redundant VISIBLE call. `getLayoutId`, the constructors and the public method signatures stay as they are.

A test should check three things. After a valid bind followed by an unsupported one, the root view is INVISIBLE, not GONE. A valid bind after that restores VISIBLE and the new title. Binding null counts as unsupported, since `instanceof` is false for null. The comment above the type check has to be rewritten, because its claim that the views keep the previous content is exactly what no longer holds.

@@ -28,6 +28,7 @@
     private ImageOptions mHeadLiveCoverConfig;
     private TextView mTitle;
     private HeadlineSubItemBinder mHeadLineSubItem;
+    private View mRootView;
 
     public ThreeHeadLineItem(@NonNull Context context) {
         // Both shorter constructors pass through to the three-argument one. Here the attributes
@@ -61,22 +62,29 @@
         // A single cover ImageOptions is fetched once and reused for all three covers on every
         // bind.
         mHeadLiveCoverConfig = BizConfigProvider.getCoverImageOptions();
+        // Kept so that bindItem can hide the whole item when it gets data it cannot show.
+        mRootView = rootView;
     }
 
     @Override
     public void bindItem(Object itemData, int index, int row, int column) {
-        // Data of any other type is ignored, so the views keep whatever the previous bind put in
-        // them.
-        if (itemData instanceof ThreeHeadlineModel) {
-            ThreeHeadlineModel itemModel = (ThreeHeadlineModel) itemData;
-            mTitle.setText(itemModel.title);
-            // Covers 1 to 3 map in order onto cover views 1 to 3.
-            ImageLoaderFacade.display(mCover1, itemModel.cover1, mHeadLiveCoverConfig);
-            ImageLoaderFacade.display(mCover2, itemModel.cover2, mHeadLiveCoverConfig);
-            ImageLoaderFacade.display(mCover3, itemModel.cover3, mHeadLiveCoverConfig);
-            // The subtitle comes from the getSubTitle() accessor, while the avatar and visit come
-            // straight from fields. Position values are passed through unchanged.
-            mHeadLineSubItem.bindSubItem(itemModel.getSubTitle(),itemModel.avatar,itemModel.visit, index, row, column);
+        // Data of any other type cannot be shown here. Rather than leave the title, covers and
+        // footer of an earlier bind on screen, the item is made invisible; it keeps its space so
+        // the row and column layout around it does not shift.
+        if (!(itemData instanceof ThreeHeadlineModel)) {
+            mRootView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A valid bind may follow an ignored one, so the item is shown again first.
+        mRootView.setVisibility(View.VISIBLE);
+        ThreeHeadlineModel itemModel = (ThreeHeadlineModel) itemData;
+        mTitle.setText(itemModel.title);
+        // Covers 1 to 3 map in order onto cover views 1 to 3.
+        ImageLoaderFacade.display(mCover1, itemModel.cover1, mHeadLiveCoverConfig);
+        ImageLoaderFacade.display(mCover2, itemModel.cover2, mHeadLiveCoverConfig);
+        ImageLoaderFacade.display(mCover3, itemModel.cover3, mHeadLiveCoverConfig);
+        // The subtitle comes from the getSubTitle() accessor, while the avatar and visit come
+        // straight from fields. Position values are passed through unchanged.
+        mHeadLineSubItem.bindSubItem(itemModel.getSubTitle(),itemModel.avatar,itemModel.visit, index, row, column);
     }
 }
